Calling showToast with a string resource id shows the message-style toast instead of the plain one that showToast gives for a String. The same text should look the same whichever overload is called, so that moving text into resources does not change its appearance.

The resource id overload of showToast builds its own toast. It resolves the text with getString, then passes ic_toast_message and toast_message_background to Toasty.custom. Those belong to the message kind, which the comment at the top distinguishes from plain and warning. Nothing in the name showToast or in its KDoc tells a caller that an Int argument selects a different kind. The String overload probably uses the plain icon and background, and that is the one point I want to confirm before relying on it.

I could keep the Toasty.custom call here and only swap the drawable and the colour. That would fix the look today, but it would leave two copies of the same styling, which is how two overloads drift apart. Instead, the resource overload resolves its text and hands it to the String overload, which then decides the icon, colours and duration for both. The argument is a String, so the call resolves to the other overload and cannot recurse.

Suppose an id resolves to "Saved". At present showToast(id) shows "Saved" with ic_toast_message on toast_message_background. Afterwards it does exactly what showToast("Saved") does. An id with no resource, such as 0, still throws from getString before any toast is built, so the KDoc stays true. Callers that use a resource id will notice the new icon and background, which is the intended difference. Known callers of ToastUtils.showToast pass a String, so they are unaffected.

The local variable becomes an Application, which leaves the Context import without a purpose here, so it goes. The header comment says that each top-level function picks an icon and background colour, so it needs a sentence about this overload. A test should call both overloads with the same text and check that the icon, background and text match, and that an unknown id still throws.

@@ -4,11 +4,12 @@
  * function picks an icon and background colour for its kind (plain, message or warning). All of
  * them share one text colour and the short duration, and turn on the icon and the tint. ToastUtils
  * forwards to these functions for callers that prefer an object.
+ * The showToast overload for resource ids picks nothing itself: it looks up its text and passes it
+ * to the String overload, so both look the same.
  */
 package app.ui.common
 
 import android.app.Application
-import android.content.Context
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,17 +55,8 @@
  * Takes a string resource id; getString throws if no resource has that id.
  */
 fun showToast(res: Int) {
-    val context: Context = AppComponentHolder.baseAppComponent.application()
-    Toasty.custom(
-        context,
-        context.getString(res),
-        AppCompatResources.getDrawable(context, R.drawable.ic_toast_message),
-        ContextCompat.getColor(context, R.color.toast_message_background),
-        ContextCompat.getColor(context, R.color.toast_text),
-        Toast.LENGTH_SHORT,
-        true,
-        true
-    ).show()
+    val application: Application = AppComponentHolder.baseAppComponent.application()
+    showToast(application.getString(res))
 }
 
 fun showWarningToast(message: String){
